The floating action button flips on the smallest scroll movement. One pixel of content travel toward the end makes it vanish and one pixel back brings it in again, so an unsteady finger makes it flicker, and content that can barely scroll still loses it.

The button should change state only after the content has travelled a deliberate net distance in either direction, judged by the platform's own idea of deliberate movement. It must never get stuck out of reach: if the user pulls further when the content is already at its start, a hidden button comes back. Existing users of the behavior should need no changes.

The decision in onNestedScroll rests on the sign of dyConsumed and the button's current visibility, and on nothing else. Any positive value hides a visible button and any negative value shows a hidden one. The size of the movement plays no part, and nothing is remembered between callbacks, so each event is judged alone.

That is the cause of the flicker. A finger that rests on the content or drags slowly probably produces small deltas of alternating sign. With dyConsumed of 3 followed by -2, the present lines set the button INVISIBLE on the first callback and call show() on the second, although the content has moved a single pixel overall. The same rule means that content able to scroll only a few pixels hides its button for no benefit.

I need some memory of how far the content has gone. The simplest candidate is a minimum size for a single dyConsumed, but that is wrong for slow drags: a long, steady scroll made of small deltas would never reach the minimum and the button would never react. Summing the distance since the last change of direction is better, yet one stray pixel the other way throws away everything collected so far. I prefer a net distance, held in one int field and clamped between 0 and a toggle distance. The button hides when the value reaches the upper end and shows when it returns to 0. Between the ends nothing changes, which is the hysteresis I want.

For the toggle distance I use the scaled touch slop from ViewConfiguration, since that is how far the platform lets a finger wander before it counts as a deliberate move. It also follows screen density without my inventing a number. I read it from child.getContext() inside the callback rather than in a constructor, because ResultsFragment creates the behavior with the no-argument constructor and no Context is available at that point. It also leaves callers with nothing to configure.

Take a slop of 16 pixels as an example. The 3 then -2 sequence now moves the distance from 0 to 3 to 1, and the button stays visible throughout. A drag that delivers 20 clamps to 16 and hides it. From there, -10 gives 6 and it remains hidden, 5 gives 11 and it is still hidden, and -11 gives 0, at which point show() runs. Under the present lines that same sequence hides on 20, shows on -10, hides on 5 and shows on -11.

The clamp alone has one weak spot. The distance only follows scrolling that arrives through this callback, so if the content is replaced or jumps to its start by other means, the field can still hold 16 while there is nothing to scroll back. A user who then moves 5 down and 5 up ends at 11, with the button hidden and the content at its start, whereas today the upward 5 would reveal it. A negative dyUnconsumed tells me that the user is pulling toward the start and the content could not follow, so I treat it as having arrived: the distance drops to 0 and a hidden button is shown. Today an event with dyConsumed of 0 and dyUnconsumed of -4 does nothing, so this is a visible change, but a welcome one.

I keep the direction checks next to the distance checks. Without them, an event with no vertical movement could show a button that some other code had made INVISIBLE, simply because the distance happens to be 0. The hiding itself stays as setVisibility(View.INVISIBLE), for the reason the existing comment gives: hide() would leave the button GONE, and it would receive no further scroll events. The visibility checks also stay, so repeated events at either end of the range do not repeat the work.

The field belongs to the behavior instance, which suits the way ResultsFragment creates a new one for its button. A new instance starts at 0, so with a visible button the first scroll has to cover the full distance before anything is hidden. A touch drag and the fling that follows it add to the same value, so a short drag that turns into a fling needs no special case. The documentation of the class, the callback and dyUnconsumed should describe the new rule too.

A test should pin that deltas below the slop leave the button visible, that several small deltas reaching the slop hide it, and that it stays hidden until the full distance has been scrolled back. It should also cover a negative dyUnconsumed revealing a hidden button, and an event with both vertical values at 0 changing nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -11,9 +12,18 @@
 
 /**
  * A {@link FloatingActionButton.Behavior} class which has custom behavior.
- * The floating action button will be hidden when a user scrolls up and show when the users scrolls down
+ * The floating action button will be hidden when a user scrolls up and show when the users scrolls down.
+ * Either change needs a deliberate movement: the content has to travel a net distance of the
+ * platform's touch slop before the button reacts, so that small jitters do not make it flicker.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * The net distance in pixels which the content has moved toward its end. It is kept between 0,
+     * where the button is shown, and the toggle distance, where the button is hidden. Anywhere in
+     * between the button keeps its current state.
+     */
+    private int scrolledDistance = 0;
 
     public ScrollAwareFABBehavior() {
     }
@@ -45,14 +55,16 @@
 
 
     /**
-     * Callback which is fired when a user is scrolls.
+     * Callback which is fired when a user is scrolls. Adds the movement to the distance scrolled so
+     * far and toggles the button once that distance reaches one of its ends.
      * @param coordinatorLayout The parent CoordinatorLayout.
      * @param child The {@link FloatingActionButton} which this behavior is attached to.
      * @param target The target view for this nested scrolling call
      * @param dxConsumed The amount of horizontal scroll already consumed by child
      * @param dyConsumed The amount of vertical scroll already consumed by child
      * @param dxUnconsumed The amount of horizontal scroll not consumed by child
-     * @param dyUnconsumed The amount of vertical scroll not consumed by child
+     * @param dyUnconsumed The amount of vertical scroll not consumed by child. Negative when the
+     *                     user pulls further although the content is already at its start.
      * @param type One of {@link ViewCompat#TYPE_TOUCH} or {@link ViewCompat#TYPE_NON_TOUCH}.
      *                    Used to determine if the scrolling is triggered by a touch or not.
      * @param consumed The consumed values which we can change to determine how the pixels are
@@ -62,16 +74,37 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        int toggleDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        updateScrolledDistance(dyConsumed, dyUnconsumed, toggleDistance);
+
         // A positive dyConsumed means the content moved toward its end. The button is hidden with
         // INVISIBLE rather than hide(). hide() leaves it GONE, and CoordinatorLayout sends no
         // nested scroll events to GONE children, so it could never reappear. show() makes it
         // VISIBLE again from INVISIBLE.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && scrolledDistance == toggleDistance
+                && child.getVisibility() == View.VISIBLE) {
             // hide the view when a user scrolls up
             child.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && scrolledDistance == 0
+                && child.getVisibility() != View.VISIBLE) {
             // show the view when a user scrolls down
             child.show();
         }
     }
+
+    /**
+     * Adds a vertical movement to the distance scrolled so far.
+     * @param dyConsumed The amount of vertical scroll by which the content moved
+     * @param dyUnconsumed The amount of vertical scroll which the content could not follow
+     * @param toggleDistance The upper limit of the distance, in pixels
+     */
+    private void updateScrolledDistance(int dyConsumed, int dyUnconsumed, int toggleDistance) {
+        if (dyUnconsumed < 0) {
+            // The content is at its start, so there is nothing left to scroll back. This also
+            // corrects the distance after the content has jumped there without a nested scroll.
+            scrolledDistance = 0;
+            return;
+        }
+        scrolledDistance = Math.max(0, Math.min(toggleDistance, scrolledDistance + dyConsumed));
+    }
 }
